Once the laser puzzle is solved, the mirrors can still move. A drag that is in progress at the moment all four lights come on keeps following the finger, and the mirrors, which stay visible after completion, can be picked up again with a new press. This happens both when the stage completes by itself and when solve() is used. A finished stage should freeze the mirrors where they were solved.

Dragging works with a single reference, draggedMirror. A press on a mirror in onAreaTouched sets it only while it is null. Every move event in onSceneTouchEvent then places that mirror at the finger minus the stored offset, and only an action-up clears it. The completion code in onIdle fades the lights out, fades the mirrors in, hides both lasers and opens the door, but it never touches draggedMirror. solve() runs the same finishing steps and has the same gap. So if the last light comes on while a finger is still down, the mirror keeps following that finger after the stage is complete. The press check in onAreaTouched also never looks at finished, so after the finger lifts a new press can pick a mirror up again. The lasers are hidden by then, so dragging a faded-in mirror around the finished stage is pure leftover behaviour.

Here is an example. Mirror 0 is pressed at (80,170) while it sits at (45,145), which stores the offset (35,25). The finger moves to (100,200), the mirror goes to (65,175), and on the next idle call all four lights are lit, so the stage completes. With the present lines, a further move to (150,260) puts the mirror at (115,235). With the new lines, completion sets draggedMirror to null and resets the offsets, so the move-handler's null check skips the move and the mirror stays at (65,175).

I release the drag at the point of completion rather than adding a finished test inside onSceneTouchEvent, because clearing draggedMirror is what the action-up branch already does to end a drag. The move branch already checks for null, so nothing else has to change there. The same three assignments go into solve(), just after its leading comment, so both completion paths leave the same drag state. That comment should say so, because it describes solve as mirroring onIdle's finishing steps. The offsets are reset to 0.0F, the values createStage starts with, so nothing stale is left behind. A later press overwrites them anyway.

For new presses I add !finished to the action-down condition in onAreaTouched, next to the existing draggedMirror == null check, and extend the comment above it. onIdle already uses finished as its own guard, so it is the natural flag. It is probably set by fadeOutDoor or by the base class on completion, and that still has to be checked. If it turns out to be set later, the guard only takes effect then, while the released drag still covers the finger that was down at completion. The order of the finishing calls, the track played only from onIdle, and the touch-lock and super checks before the press logic all stay as they are.

A test should hold a mirror, light all four lights, send a move event and assert that the mirror's position does not change. It should repeat this after solve(). It should also assert that an action-down on a mirror after completion returns false and leaves draggedMirror null.

@@ -113,8 +113,9 @@
 	    if (super.onAreaTouched(event, area, x, y)) {
 		return true;
 	    }
-	    // A press is ignored while a drag is active, so at most one mirror moves at once.
-	    if (event.isActionDown() && draggedMirror == null) {
+	    // A press is ignored while a drag is active, so at most one mirror moves at once, and
+	    // once the stage is finished no mirror can be picked up again.
+	    if (event.isActionDown() && draggedMirror == null && !finished) {
 		for (DraggableSprite m : (Iterable<DraggableSprite>) mirrors) {
 		    // The first mirror in list order that matches the touched area is taken.
 		    if (m.equals(area)) {
@@ -134,7 +135,10 @@
     @Override
     public final void solve() {
 	// These are the same finishing steps that onIdle runs on completion, without playing the
-	// track.
+	// track. Any drag in progress ends first so the mirrors stay where the stage was solved.
+	draggedMirror = null;
+	dragOffsetX = 0.0F;
+	dragOffsetY = 0.0F;
 	for (NumberSprite light : (Iterable<NumberSprite>) lights) {
 	    light.applyFadeOut();
 	}
@@ -169,6 +173,10 @@
 		    }
 		}
 		if (complete) {
+		    // Release any mirror still under the finger so later moves cannot shift it.
+		    draggedMirror = null;
+		    dragOffsetX = 0.0F;
+		    dragOffsetY = 0.0F;
 		    fadeOutDoor();
 		    for (NumberSprite light : (Iterable<NumberSprite>) lights) {
 			light.applyFadeOut();
